A whole-order discount key carries its threshold, amount, rate, number of uses and left-out goods, but it cannot say what it is worth. Anyone who wants to show a saving has to rebuild the rules from the getters, and can easily get them wrong.

Let a key answer, for a given order amount, how many uses apply, how much comes off (never below zero or above the amount, percent charges rounded half up to a whole unit) and how much more spending earns the next use. It should also say whether given goods count towards that amount. Existing results must stay as they are.

The class comment states the whole rule: "01" takes disAmt off per count once the order reaches useInitAmt per count, "02" charges disPrice percent, and "03" and "04" do the same with some goods left out. The code beneath it only half follows. isMultiply tells percent types from the rest, and getIsPartGoodsDiscount says whether goods are left out, but nothing puts these together with an amount. The key describes a discount and cannot evaluate it.

Today that evaluation sits with the callers. FullOrderDisService reads getUseInitAmt and getDisNum to get a count, takes base minus a percentage for percent keys, and checks both the goods id and the related goods id against the left-out list. That suits settling an order, but a screen that only wants to say "this key saves you so much" would have to copy those expressions. I want the rule to live on the key, because every input except the order amount and the goods ids is already a field here.

I start with the count, since both the amount off and the distance to the next use depend on it. It is one per full useInitAmt, capped at disNum, and when useInitAmt is not positive there is no threshold, so all of disNum applies. This is the same arithmetic the service uses. The difference is at the low end: the comment on disNum says its setter takes zero or negative values unchecked, so countFor answers 0 for those, and also for an amount that is not positive. I prefer that to making the setter reject values, which could break callers that pass them now. The comment on the field should say how the new method reads them.

For the amount taken off, isMultiply decides the branch. A flat key gives disAmt times the count. A percent key applies once as soon as one count is reached, because charging a percentage of the same base repeatedly is not what "charges disPrice percent" says. Splitting on isMultiply rather than testing for "01" and "03" keeps the new method in step with the existing split, so a null or unknown type is treated as flat. The result is held between 0 and the base, which covers a flat amount larger than the order as well as a rate above 100.

A flat key with useInitAmt 10000, disAmt 1500 and disNum 3 makes a good example. For an order of 25000 the present class can only hand those three numbers back. With the new methods the count is the smaller of 3 and 2, so 2, the amount off is 3000, and another 5000 of spending reaches the third use. With useInitAmt 0 and an order of 4000, all three uses apply, 4500 is more than the order, and the answer is 4000.

Rounding needs a decision on the percent side. An "02" key with disPrice 88.5 and a base of 999 charges 884.115, which has to become a whole unit. I round the charged amount half up to 884 and take the difference, so 115 comes off. Rounding the charge rather than the saving follows the shape of the service, which also subtracts a charged amount from the base. Whether its Amt.pct rounds the same way still has to be checked; if it does not, the two could differ by one unit. Staying in BigDecimal until the last step avoids introducing a binary fraction error.

The distance to the next use has one trap. For a percent key a second count changes nothing, so once the first is reached the answer must be 0 and not the gap to a meaningless second threshold. The same 0 applies when there is no threshold or all uses are taken. An amount below zero is treated as zero, so the gap never exceeds one useInitAmt.

The goods check should go through getIsPartGoodsDiscount and not look at disType itself. That getter lets an explicit value win and falls back to the type only when nothing is set, so a "03" key explicitly marked "0" leaves nothing out, and the new check must agree. It takes Long for both ids so that goods without a related id can pass null, and either id being in the list is enough to exclude them.

I leave the service alone, since moving it over is only safe once the rounding is confirmed. None of the new methods starts with get or is, so bean mappers that go by those prefixes should not see extra properties. Tests should pin the order just below and exactly at useInitAmt, a disNum of 0, the cap at the order amount, the 88.5 rate on 999, the percent key past its first threshold, and a "03" key with and without the explicit "0".

@@ -8,6 +8,7 @@
 import com.talvatia.saas.order.client.data.TimeLimitData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,9 @@
  * A whole-order discount key asked for disNum times. disType "01" takes disAmt off per count once
  * the order reaches useInitAmt per count, "02" charges disPrice percent; "03" and "04" do the same
  * but leave the goods in unDiscountGoodsIdList out.
+ * <p>
+ * The key can apply this rule to an order amount itself: discountsGoods picks the goods that make
+ * up the amount, and countFor, disAmtFor and amtToNextCount answer for their sum.
  */
 public class FullOrderDisRequireData extends TimeLimitData {
     private long disId;
@@ -33,7 +37,7 @@
     private List<Long> unDiscountGoodsIdList = new ArrayList<>();
     /**
      * Starts at 1, so a key used without a count applies once. The setter accepts zero or negative
-     * values without checking.
+     * values without checking; countFor reads those as no use at all.
      */
     private int disNum = 1;
     private Date startTime;
@@ -44,6 +48,48 @@
      */
     public boolean isMultiply() {
         return "02".equals(disType) || "04".equals(disType);
+    }
+
+    /**
+     * How many counts of this key apply to base: one per full useInitAmt, at most disNum. Without
+     * a positive useInitAmt all of disNum applies. 0 when base or disNum is not positive.
+     */
+    public int countFor(long base) {
+        if (base <= 0 || disNum <= 0) {
+            return 0;
+        }
+        return useInitAmt > 0 ? (int) Math.min(disNum, base / useInitAmt) : disNum;
+    }
+
+    /**
+     * What the key takes off base, never less than 0 and never more than base. A percent type
+     * applies once, however many counts are reached; any other type takes disAmt per count.
+     */
+    public long disAmtFor(long base) {
+        int count = countFor(base);
+        if (count == 0) {
+            return 0;
+        }
+        long amt = isMultiply() ? base - percentOf(base) : disAmt * count;
+        return Math.max(0, Math.min(base, amt));
+    }
+
+    /**
+     * How much base still lacks before one more count changes the discount; 0 when none can. For a
+     * percent type only the first count matters.
+     */
+    public long amtToNextCount(long base) {
+        int count = countFor(base);
+        int most = isMultiply() ? Math.min(1, disNum) : disNum;
+        if (useInitAmt <= 0 || count >= most) {
+            return 0;
+        }
+        return useInitAmt * (count + 1) - Math.max(0, base);
+    }
+
+    /** The disPrice percent of base that is still charged, rounded half up to a whole unit. */
+    private long percentOf(long base) {
+        return BigDecimal.valueOf(base).multiply(disPrice).movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public long getDisId() { return disId; }
@@ -70,6 +116,15 @@
         return isPartGoodsDiscount != null ? isPartGoodsDiscount : "03".equals(disType) || "04".equals(disType) ? "1" : "0";
     }
 
+    /**
+     * True when the goods count towards the discounted amount. A key that leaves goods out does so
+     * by their own id or by the related one, which may be null.
+     */
+    public boolean discountsGoods(Long goodsId, Long relateGoodsId) {
+        return !"1".equals(getIsPartGoodsDiscount())
+                || !(unDiscountGoodsIdList.contains(goodsId) || unDiscountGoodsIdList.contains(relateGoodsId));
+    }
+
     public void setIsPartGoodsDiscount(String isPartGoodsDiscount) { this.isPartGoodsDiscount = isPartGoodsDiscount; }
     public List<Long> getUnDiscountGoodsIdList() { return unDiscountGoodsIdList; }
     /**
